The login screen tests cover a known id, an unknown id and a server that accepts a connection but never answers. They never check what happens when the server does answer but with something that is not an event list, such as an HTML page or an error status with an empty body. They also never check that the id typed on the launcher actually reaches the server. In addition, a wait that times out passes silently, so a failure surfaces later as a confusing assertion. These gaps should be covered, and a timed-out wait should fail with a clear message.

The test class drives the app as a user would. `lookUp` types an id into the launcher and presses its button. It then starts `LoginActivity` with the intent the button produced. `waitFor` idles the main looper until a condition holds or ten seconds pass. The first test runs the events server stand-in as a separate process and checks the screen for a known id and an unknown one. The second test binds a bare `ServerSocket` on 127.0.0.1 port 80 that never replies. It checks that the screen shows while the look-up hangs, and that once the socket closes something is written under the `log_tag` tag and the screen keeps its defaults.

That leaves one failure path untested: the server answers, but the answer cannot be used. The stand-in process is a fixed program, so it cannot produce a bad reply on demand. The silent socket never writes anything. A reply with a 200 status and an HTML body, or a 500 status with an empty body, is exactly what a misconfigured web server in front of the events service would return. The look-up code presumably reads the body and tries to turn it into the name, the score and the event list. If that step throws something other than what the connection-closed path throws, the app could crash or fill the screen with half a result, and no test would notice.

The second gap is that nothing checks the request itself. The known-id test shows that the right data comes back for "101". That is only as strong as the stand-in's own logic, though. If the app sent a fixed or empty id and the stand-in happened to default to the first record, the test would still pass. Recording what the app sends and checking that the typed id appears in it closes that hole. I will only check that "101" occurs somewhere in the request, whether in the query string or in a form body. I do not know for certain whether the app uses GET or POST, and pinning the exact parameter name would couple the test to a detail the stand-in already owns.

The third gap is in `waitFor` itself. Its loop simply stops after ten seconds, and the caller carries on. In the known-id test a timeout shows up as `assertEquals("Welcome: Asha Verma", "")`, which reads like a wrong name rather than a hung look-up. I will make `waitFor` assert that its condition finally holds, with a message that says the result was not handled within 10 s. Both existing callers already assert the same condition, or something stronger, right after waiting, so no check becomes weaker. The known-id test still waits for a non-empty name. The silent test still waits for a log line and then asserts the log is non-empty. For a passing run nothing changes, because the loop exits as soon as the condition is true and the new assertion sees true.

For the bad replies I need a server I control from inside the test. The silent test already shows the pattern: a `ServerSocket` on port 80 bound to 127.0.0.1. The hosts file already points events.example at that address, so the app's request lands on it. I will add a helper that binds that socket and accepts one connection on a background thread. It reads the request line and headers up to the blank line, then reads as many body bytes as `Content-Length` announces. It stores the text in an `AtomicReference` and writes a canned reply. It then closes both the connection and the listening socket. The reference is set before the reply is written, so by the time the app has logged anything the request text is available to the test.

A second small helper builds the reply from a status and a body. It computes `Content-Length` itself and adds `Connection: close`, so a client that honours the length does not wait for more bytes. Using ISO-8859-1 on both sides keeps byte counts and character counts equal for the ASCII bodies used here.

I considered extending the external stand-in with magic ids that produce broken replies. That would spread one test's needs across two programs and make the stand-in's behaviour harder to read. It would also not let me see the raw request. An in-test one-shot server keeps each case self-contained, just as the silent test already is.

Two new tests use these helpers. The first serves a 200 reply whose body is an HTML fragment. It waits for a `log_tag` entry and asserts that the request contained "101". It then checks that the screen looks as it does after the silent case: name empty, `enw` still "Events and workshops", and no adapter on `list1`. The second serves "500 Internal Server Error" with an empty body and makes the same screen and log checks. I expect the look-up to log the failure under the same tag as the connection-closed path. That is probably the case, because parse and I/O failures in that thread are most likely caught in one place. The tests pin that down rather than assume it silently.

Take the input "101" with the HTML reply. Today no test exercises it. Whatever the app does, whether it crashes the thread, shows a partial list or logs, goes unchecked. With the new test, `waitFor` returns once a `log_tag` entry exists, and the screen must still read "" and "Events and workshops" with a null adapter. Now take a look-up that hangs past ten seconds in the known-id test. Today it fails with an expected "Welcome: Asha Verma" against an actual "". With the new `waitFor` it fails with the timeout message instead.

There are edge cases in the helper. If the client sends no `Content-Length`, the body loop reads nothing and only the headers are recorded. That is still enough if the id travels in the query string. If the stream ends early, `read` returns -1 and the loop stops rather than appending garbage. Any `IOException` on the server thread is swallowed, like the silent test's thread does, because the test's own assertions then report the failure.

The listening socket is closed in a `finally` in each new test as well as by the helper's thread. Port 80 is then free for the next test, whichever thread finishes first. A second close is harmless. Robolectric resets `ShadowLog` between tests, so a log entry from one case cannot satisfy another's wait.

The class comment currently speaks only of the stand-in process. I will add a sentence noting that some tests answer on that port themselves, so the comment stays true. The new imports are `assertTrue`, the reader and stream classes, `StandardCharsets` and `AtomicReference`, all from the standard library or JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,15 @@
 
 import dark.droider.nucon.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -27,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Runs the events server stand-in from stubs/, which stubs/hosts (surefire's argLine) puts behind events.example. */
+/**
+ * Runs the events server stand-in from stubs/, which stubs/hosts (surefire's argLine) puts behind events.example.
+ * Some tests answer on that port themselves, to see what the app sends and how it takes replies the stand-in never gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private static Process startEventsServer() throws Exception {
@@ -43,6 +52,41 @@
 		throw new IllegalStateException("events server stand-in did not start; see target/events-server.log");
 	}
 
+	/** Answers the first connection on the events port with reply, keeping what the app sent in request. */
+	private static ServerSocket answerOnce(String reply, AtomicReference<String> request) throws Exception {
+		ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+				StringBuilder sent = new StringBuilder();
+				int length = 0;
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					sent.append(line).append('\n');
+					if (line.toLowerCase().startsWith("content-length:"))
+						length = Integer.parseInt(line.substring(15).trim());
+				}
+				for (int i = 0, c; i < length && (c = in.read()) != -1; i++)
+					sent.append((char) c);
+				request.set(sent.toString());
+				OutputStream out = socket.getOutputStream();
+				out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+			} catch (java.io.IOException e) {
+			} finally {
+				try {
+					server.close();
+				} catch (java.io.IOException e) {
+				}
+			}
+		}).start();
+		return server;
+	}
+
+	private static String httpReply(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + body.length()
+				+ "\r\nConnection: close\r\n\r\n" + body;
+	}
+
 	/** Types the id on the launcher, presses its button and starts LoginActivity with the intent that the button sent. */
 	private static Activity lookUp(String id) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -53,10 +97,11 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the look-up thread's result has been handled, or 10 s have passed. */
+	/** Runs the main looper until the look-up thread's result has been handled; fails the test if 10 s pass first. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the look-up thread's result was not handled within 10 s", done.getAsBoolean());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -112,4 +157,34 @@
 		assertNull(((ListView) activity.findViewById(R.id.list1)).getAdapter());
 		assertFalse(ShadowLog.getLogsForTag("log_tag").isEmpty());
 	}
+
+	@Test
+	public void replyThatIsNoEventListLeavesTheScreenAndLogs() throws Exception {
+		AtomicReference<String> request = new AtomicReference<>();
+		ServerSocket server = answerOnce(httpReply("200 OK", "<html><body>not an event list</body></html>"), request);
+		try {
+			Activity activity = lookUp("101");
+			waitFor(() -> !ShadowLog.getLogsForTag("log_tag").isEmpty());
+			assertTrue("the typed id reached the server", request.get().contains("101"));
+			assertEquals("", text(activity, R.id.name));
+			assertEquals("Events and workshops", text(activity, R.id.enw));
+			assertNull(((ListView) activity.findViewById(R.id.list1)).getAdapter());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void serverErrorLeavesTheScreenAndLogs() throws Exception {
+		ServerSocket server = answerOnce(httpReply("500 Internal Server Error", ""), new AtomicReference<>());
+		try {
+			Activity activity = lookUp("101");
+			waitFor(() -> !ShadowLog.getLogsForTag("log_tag").isEmpty());
+			assertEquals("", text(activity, R.id.name));
+			assertEquals("Events and workshops", text(activity, R.id.enw));
+			assertNull(((ListView) activity.findViewById(R.id.list1)).getAdapter());
+		} finally {
+			server.close();
+		}
+	}
 }
